Repeated widget loads under one caller key ignore a changed slot or condition hash. Once a key has an entry, an unforced call with a different slot id or condition hash gets the configurations fetched for the earlier arguments, so a screen can show widgets that belong elsewhere. Such a call should fetch for the arguments it was given, while a repeat with the same arguments should still be served without a fetch. A load that fails, including while items are being built, should leave the key's existing configurations and items together as they were.

The decision to fetch in `loadWidgets` rests on one expression, `!forceRefresh && callerKey in entriesByKey`. It asks whether something was ever loaded under this key, not whether it was loaded for the slot and hash of the present call. Yet `fetchEntities` takes `slotId`, `callerKey` and `conditionHash`, so the fetched configurations depend on all three. Only `callerKey` is part of the lookup, and on an unforced call the other two arguments are silently dropped as soon as an entry exists.

Take a first call with slot "top", key "home", hash "a1" and `forceRefresh` false. The map has no "home", so the configurations for "top" are fetched and the entry is stored. A second call passes slot "bottom" with the same key and hash. Today `alreadyLoaded` is true, the fetch is skipped, and `loadMatching` runs on an entry whose filters and items still come from "top". The same happens if only the hash changes, say from "a1" to "b2". The caller gets no sign that its arguments had no effect.

The cure is to remember which slot and hash filled each entry and to compare them with the current call. I hold the pair in a small private data class, `SlotRequest`, so that equality covers both values, and I keep one per key in `requestsByKey`. In the example, the second call compares ("bottom", "a1") with the recorded ("top", "a1"), finds them different and fetches. A third call with "bottom" and "a1" matches the record and is served without a fetch, as a repeat should be.

The obvious alternative is to fold the slot and hash into the key of `entriesByKey`. I decide against it for two reasons. The map is public and keyed by the plain caller key, so other code may look entries up that way, and a composite key would break that lookup without any compile error. It would also keep one `ItemFilter` for every combination ever requested, whereas the class promises one per caller key. A separate private map leaves both the public key and that promise alone.

Because `entriesByKey` is public, an entry could also be put there from outside, with no recorded request. Today such an entry counts as loaded, and I keep that: a null `loadedRequest` is treated as a match whenever the key is present. If an entry is removed from outside, the presence check fails and the next call loads again, whatever `requestsByKey` still holds. A leftover record for a missing key therefore cannot suppress a fetch.

When the arguments change I reuse the existing `ItemFilter` rather than create a new one. A forced refresh already does this, replacing only `filters` and `items`, and anyone holding the entry object keeps a live one. `ItemFilter` may carry other state from earlier `loadMatching` calls; a forced refresh already accepts that today, but it is worth checking that nothing in it is tied to a particular slot.

Reusing the entry makes the order of assignment matter more. At present `entry.filters = configs` happens before the items are built, and `provider.receiveBatch(config)` runs for each configuration that has a provider after that. If it throws while an existing entry is being refreshed, the entry is left with new filters beside old items. With slot changes now reloading too, the filters could then belong to "bottom" and the items to "top". I therefore build `seedItems` first, and only then assign the filters, the items, the map entry and the request, in that order. `receiveBatch` is given the configuration and not the entry, so it probably does not depend on `filters` being set beforehand.

This ordering also settles what a failed load means. Suppose "home" is loaded for "top" and the load for "bottom" throws, either in `fetchEntities` or in a provider. The exception reaches the caller, the entry keeps the filters and items of "top", and the recorded request is still ("top", "a1"). A retry for "bottom" sees a mismatch and fetches again, while a call for "top" is still served from the entry. On a first load that fails, nothing is stored under the key, so the next call starts afresh. I move the fetching and filling into a private suspending function, `reload`, because these steps now form one unit with a clear guarantee, and `loadWidgets` is then left with the decision and the matching.

The signature of `loadWidgets` does not change, and neither does the constructor, so the code that builds a `WidgetLoader` and the navigation code that calls `loadWidgets` compile as before. What a caller can notice is more fetching when its arguments vary under one key. If some caller passes a hash that differs on every call, each call will now query the server. That follows from honouring the argument, but the source of the hash deserves a check. Overlapping calls under one key can still finish in either order; the recorded request then describes whichever load finished last, so a later call for the other slot reloads instead of trusting the wrong contents.

Tests should count fetches for one key: one after a first call, still one after an identical call, two after the slot changes, and three after the hash changes as well. A forced call with unchanged arguments must fetch too. Another test should make a provider throw during a reload for a new slot, then assert that `filters` and `items` are both the earlier ones and that a retry fetches. A last case should put an entry into `entriesByKey` directly and confirm that an unforced call uses it without fetching.

@@ -16,6 +16,9 @@
 /**
  * Loads widget configurations for a slot and keeps one [ItemFilter] per caller key.
  *
+ * An entry loaded here serves only the slot and condition hash it was last loaded for; a call under
+ * the same key with another slot or hash loads it again.
+ *
  * @param client the screen query's client, the one [entitySource] gives out; not used by this class.
  * @param widgetStore store whose providers build the items for loaded configurations.
  * @param entitySource source of the query client for a slot.
@@ -29,8 +32,16 @@
 
     val entriesByKey = LinkedHashMap<String, ItemFilter>()
 
+    // Slot and condition hash that last filled each entry. A key of entriesByKey without a request
+    // here, such as one put into that map from outside, counts as loaded for any slot and hash.
+    private val requestsByKey = HashMap<String, SlotRequest>()
+
     /**
      * Loads configuration and matched content for a widget slot.
+     *
+     * Configurations are fetched when [callerKey] has no entry, when its entry was loaded for
+     * another [slotId] or [conditionHash], or when [forceRefresh] is true. A load that fails leaves
+     * an existing entry with its previous filters and items.
      *
      * @param slotId widget slot identifier passed to the screen query.
      * @param callerKey key under which the slot's entry is kept.
@@ -45,32 +56,46 @@
         forceRefresh: Boolean,
         matchedItems: List<ItemSummary>,
     ): Any? {
+        val request = SlotRequest(slotId, conditionHash)
+        val loadedRequest = requestsByKey[callerKey]
         // Decided before the entry is created so that creating it does not make a first call look
         // already loaded.
-        val alreadyLoaded = !forceRefresh && callerKey in entriesByKey
-        // The entry persists across calls; a forced refresh reuses it and only replaces its
-        // filters and items.
+        val alreadyLoaded = !forceRefresh && callerKey in entriesByKey &&
+            (loadedRequest == null || loadedRequest == request)
+        // The entry persists across calls; a forced refresh or a changed request reuses it and
+        // only replaces its filters and items.
         val entry = entriesByKey[callerKey] ?: ItemFilter(widgetStore)
         if (!alreadyLoaded) {
-            val configs = fetchEntities(slotId, callerKey, conditionHash)
-            entry.filters = configs
-            // Configurations whose apiIdentifier has no provider in the store are dropped, so
-            // seedItems can be shorter than configs.
-            val seedItems = configs.mapNotNull { config ->
-                val provider = entry.widgetStore.providers[config.identifier]
-                when {
-                    provider != null -> ItemSummary(provider).also { item ->
-                        item.data = provider.receiveBatch(config)
-                    }
-                    else -> null
-                }
-            }
-            entry.items = seedItems
-            entriesByKey[callerKey] = entry
+            reload(entry, callerKey, request)
         }
         // Runs on every call, cached or not, so matchedItems are always applied to the current
         // entry.
         return entry.loadMatching(null, matchedItems)
+    }
+
+    /**
+     * Fetches the configurations for [request] and fills [entry] with them and their items.
+     *
+     * Nothing is stored until every item is built, so a failure leaves the entry and its recorded
+     * request as they were.
+     */
+    private suspend fun reload(entry: ItemFilter, callerKey: String, request: SlotRequest) {
+        val configs = fetchEntities(request.slotId, callerKey, request.conditionHash)
+        // Configurations whose apiIdentifier has no provider in the store are dropped, so
+        // seedItems can be shorter than configs.
+        val seedItems = configs.mapNotNull { config ->
+            val provider = entry.widgetStore.providers[config.identifier]
+            when {
+                provider != null -> ItemSummary(provider).also { item ->
+                    item.data = provider.receiveBatch(config)
+                }
+                else -> null
+            }
+        }
+        entry.filters = configs
+        entry.items = seedItems
+        entriesByKey[callerKey] = entry
+        requestsByKey[callerKey] = request
     }
 
     /**
@@ -92,4 +117,10 @@
             throw Exception(exception.message, exception)
         }
     }
+
+    /** Arguments, besides the caller key, that decide which configurations a load returns. */
+    private data class SlotRequest(
+        val slotId: String,
+        val conditionHash: String,
+    )
 }
